A drag that ends while the pointer is over a child of DragTargetNode leaves that child remembered as the current target. If tailChild is set, headChild is never told that the drag ended. A later drag over the same child is then treated as a move inside it, so the child gets no dragEnter. Separately, dragExit sends tailChild a second exit when headChild is active. Both children should receive the end of a drag, no target should carry over into the next drag, and tailChild should get one exit per enter. Otherwise drop highlights and similar state go wrong.

The node keeps two references, headChild and tailChild, and the trouble comes from how long headChild stays set. updateDragTarget stores the descendant it found with headChild = found, and that value decides on the next event whether a target is new. It should therefore be non-null only while a drag is actually over that child. dragExit respects this by setting headChild to null, but dragEnded does not touch the field at all.

dragEnded has a second gap. It is a when over tailChild: if tailChild is null the event goes to headChild, otherwise it goes to tailChild alone. With both set, the child under the pointer never learns that the drag is over. On Android a successful drop is followed by the ended event without an exit in between, so ending with an active headChild is the normal course of a drop and not a rare accident.

Take a node with tailChild T, and a drag that is dropped over child A. Today dragEnded calls T.dragEnded, A hears nothing, and headChild remains A. When the next drag reaches A, head and found are both A, so the else branch runs and A gets only updateDragTarget. It gets no dragEnter, and T gets no dragExit, because that call sits in the branch for head == null && found != null. With the new code, T.dragEnded and A.dragEnded both run and headChild becomes null. The next drag over A then takes that branch: A is entered and updated, and T is exited.

The same branch shows the exit problem. When a head is first found, tailChild?.dragExit(event) runs there, so from then on T is no longer entered. If the drag then leaves the whole node, dragExit calls tailChild?.dragExit(event) again before it exits headChild. For a pointer that moves onto A and then out of the node, T sees two exits for one enter. Under the new code dragExit sends the event to A only, and T keeps the single exit it already had. If headChild is null, tailChild is the active one and still gets the exit, as it does now.

I considered clearing headChild at the start of a drag instead, in dragEnter. That would repair the missing enter, but it would hold a reference to a child long after the drag is over, and A would still not hear that the drag ended. Clearing the field where the drag finishes handles both, and it matches what dragExit already does. It also makes the exit rule safe, because a set headChild then reliably means that tailChild was exited during this drag.

In dragEnded I send the event to tailChild first and to headChild second. The end event is different from the exit: tailChild took part in the drag even if the pointer is now over headChild, and it receives the end today, so it must keep receiving it. If only one child is set, that child gets the event exactly as before, and with neither set nothing happens. Since both references are DragTargetNode, the call recurses, and each node it reaches clears its own headChild too. A child that the pointer left earlier is no longer in headChild, so it still gets no end event; I leave that alone.

The function signatures stay compatible: dragEnded still returns Unit, only with a block body. The header comment has to change, because it says that dragEnded prefers tailChild and that dragExit reaches both children. I also want short comments at the two places in updateDragTarget that the new rules rely on, namely the branch that exits tailChild and the else branch that assumes an already entered head.

Tests should pin down the order of calls seen by each child. One should end a drag over A with tailChild set, expect one dragEnded on both, and then expect dragEnter on A in a second drag. Another should move onto A and then call dragExit, expecting exactly one exit on each child. A third should call dragExit with no active head and expect the exit on tailChild.

@@ -1,9 +1,11 @@
 /*
  * Routes drag-and-drop events down a tree of these nodes, with headChild holding the descendant
  * last found under the event's position. updateDragTarget picks that descendant, enters the new
- * target before exiting the old, and recurses so each level repeats the choice. Other events go to
- * one child: hitTest prefers headChild, while dragEnter and dragEnded prefer tailChild. dragExit
- * reaches both children and then clears headChild.
+ * target before exiting the old, and recurses so each level repeats the choice. hitTest goes to one
+ * child and prefers headChild, while dragEnter goes to one child and prefers tailChild. dragExit
+ * goes to headChild when it is set, because tailChild was exited when headChild was entered, and
+ * to tailChild otherwise. dragEnded reaches both children. dragExit and dragEnded leave headChild
+ * cleared, so the next drag starts without a current target.
  */
 package unnamed
 
@@ -31,9 +33,15 @@
     }
 
     fun dragExit(event: DragAndDropEvent) {
-        tailChild?.dragExit(event)
-        headChild?.dragExit(event)
-        headChild = null
+        val head = headChild
+        if (head != null) {
+            // tailChild already got its exit when updateDragTarget entered the first head, so a
+            // second one here would be unmatched.
+            head.dragExit(event)
+            headChild = null
+        } else {
+            tailChild?.dragExit(event)
+        }
     }
 
     fun updateDragTarget(event: DragAndDropEvent) {
@@ -73,6 +81,8 @@
             head == null && found != null -> {
                 found.dragEnter(event)
                 found.updateDragTarget(event)
+                // The only exit tailChild gets while a head is active; dragExit relies on it and
+                // goes to the head alone.
                 tailChild?.dragExit(event)
             }
 
@@ -84,14 +94,21 @@
                 head?.dragExit(event)
             }
 
+            // Same target as before. A head that is still set was entered during this drag, so it
+            // only needs the update.
             else -> head?.updateDragTarget(event) ?: tailChild?.updateDragTarget(event)
         }
         headChild = found
     }
 
-    fun dragEnded(event: DragAndDropEvent): Unit = when (val tail = tailChild) {
-        null -> headChild?.dragEnded(event) ?: Unit
-        else -> tail.dragEnded(event)
+    fun dragEnded(event: DragAndDropEvent) {
+        // Unlike an exit, the end of the drag concerns both children, whichever one the pointer
+        // is over.
+        tailChild?.dragEnded(event)
+        headChild?.dragEnded(event)
+        // A head left over from this drag would make the next drag over it look like a move inside
+        // the same target, and its dragEnter would be skipped.
+        headChild = null
     }
 
     override fun setSortKey(value: Long) {
